The gradient view is fragile about how its attribute lists are written. A color list with a space after each comma, such as "#FF0000, #00FF00", loses every color after the first, and those stops become transparent. A position entry that is not a number throws out of the constructor and breaks layout inflation. Both cases should produce a sensible gradient instead.

The constructor splits the color string on commas and uses each entry exactly as split. A color entry is parsed only if it starts with "#". So in "#FF0000, #00FF00, #0000FF" the second and third entries begin with a space and are skipped. Their slots keep the int default 0, which is fully transparent black. The position entries go straight into Float.parseFloat inside the same loop. Any entry that is not a number, including an empty one from a doubled comma, throws NumberFormatException. Nothing catches it, so it escapes the constructor. Because the view is inflated from layouts, for example through the today-report binding, that exception probably takes the whole screen down rather than just the gradient.

For colors, I trim each entry before the "#" check and before Color.parseColor. For positions, I move the parsing out of the color loop into a small static helper. It takes the position entries and the color count. It returns null when the counts differ, which keeps today's length check, and it also returns null as soon as an entry fails to parse. Parsing into a fresh array and returning it whole is better than catching inside the existing loop. A failure halfway through then never leaves a half-filled positions array, and there is no need to null the field in the middle of the loop. A null positions array is already the intended fallback, because LinearGradient spaces the colors evenly when positions is null.

Worked examples with no positions attribute, where the three-entry default applies. "#FF0000, #00FF00, #0000FF" today gives colors of red, 0 and 0 with positions 0.2, 0.6 and 1. With trimming it gives red, green and blue at the same positions. "#FF0000,#00FF00,#0000FF" with positions "0.2,abc,1" today throws from the constructor. With the helper, positions becomes null and the three colors are evenly spaced. A well-formed list with no spaces parses exactly as before.

Some things stay as they are. A color entry that still does not start with "#" after trimming is skipped and keeps 0. A single color without a comma is still never parsed. A malformed hex such as "#GG0000" still makes Color.parseColor throw. Widening what counts as a valid color is a separate decision. The task is only about whitespace and bad positions. The fields stay public with the same names, and onSizeChanged and onDraw are untouched. The comments next to the loop described the old untrimmed behaviour and the crash, so they need rewriting to match.

A test should cover three cases. First, a color list with spaces after the commas should yield three non-zero colors. Second, a non-numeric or empty position entry should leave positions null without throwing. Third, a position count that differs from the color count should still leave positions null. It is also worth checking that positions written with surrounding spaces still parse to the same values.

@@ -67,22 +67,18 @@
 
                 colors = new int[split.length];
 
-                positions = split1.length == split.length ? new float[split.length] : null;
+                // Positions are indexed by color index. A position list whose length differs
+                // from the color count, or that holds a non-numeric entry, is dropped, and the
+                // colors are spaced evenly instead.
+                positions = parsePositions(split1, split.length);
 
                 for (int i = 0; i < split.length; i++) {
 
-                    // Entries are not trimmed, so in "#FF0000, #00FF00" the second entry starts
-                    // with a space, is skipped, and keeps the int default 0.
-                    if (split[i].startsWith("#")) {
-                        colors[i] = Color.parseColor(split[i]);
-                    }
-
-                    // Positions are indexed by color index. A position list whose length differs
-                    // from the color count is dropped, and the colors are spaced evenly instead.
-                    if (positions != null) {
-                        // A non-numeric position entry makes Float.parseFloat throw, and the
-                        // exception escapes the constructor.
-                        positions[i] = Float.parseFloat(split1[i]);
+                    // Entries are trimmed, so "#FF0000, #00FF00" yields both colors. An entry
+                    // that does not start with "#" is skipped and keeps the int default 0.
+                    String color = split[i].trim();
+                    if (color.startsWith("#")) {
+                        colors[i] = Color.parseColor(color);
                     }
                 }
             }
@@ -91,6 +87,25 @@
         ta.recycle();
     }
 
+
+    /**
+     * Parses trimmed position entries. Returns null when the entry count differs from the color
+     * count or an entry is not a number, so the gradient falls back to even spacing.
+     */
+    private static float[] parsePositions(String[] entries, int count) {
+        if (entries.length != count) {
+            return null;
+        }
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                result[i] = Float.parseFloat(entries[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
